All of the repository's document queries (the file metadata, the PDF content, the original content and the full metadata query) are hard-wired to the latest version of a document. There is no way to read the files or metadata of an earlier version, such as version 2 of a document that now has version 3. Callers that need to show or download an older version have nothing to build on. Version-specific variants of these queries are wanted that take the version number as an extra parameter right after the document code. The existing latest-version queries must stay exactly as they are.

Today every file query in this class goes through the private helper findDocumento, which always appends the same WHERE clause. It first keeps `vdoc.NUVERSAO = (SELECT MAX(uvd.nuVersao) ...)` and then adds `AND doc.CDDOCUMENTO = ?`, with optional main-file and file-code filters after that. findMetadados repeats the same rule in its own tail, `vd.NUVERSAO = (SELECT MAX(...))` followed by `va.cdDocumento = ?`. Whatever the caller binds, the version is always the highest one. A document with versions 1, 2 and 3 always yields rows of version 3, and nothing in the class can address version 2.

That gap matters because reading a historical version is a basic need for a document store. The version number already sits in the joined tables as vdoc.nuVersao, varq.nuVersao and va.NUVERSAO. The joins already tie file links to the document version through `AND varq.nuVersao = vdoc.nuVersao`. The only thing pinning the result to the latest version is the correlated MAX subquery. So the feature is small: when a version is requested, replace that subquery with an equality against a bound parameter and leave the select lists and joins alone.

I want the existing strings to stay byte for byte what they are. The repository class prepares them and binds parameters by position, and getUltimaVersaoPublicada and existePasta have nothing to do with this. The cleanest way is a fourth boolean on findDocumento, which I'll call nuVersao to match the existing flPrincipal and cdArquivo flags. The three current public builders pass false, and the old WHERE lines are emitted in exactly the old order inside the else branch. findMetadados gets the same treatment. The public no-argument findMetadados becomes a one-line delegate to a private findMetadados(boolean) overload that holds the current body. Only its last lines branch on the flag.

Parameter order is the main design decision, because the header comment already warns that callers must bind in the order the '?' markers appear. I'll make the document code stay the first parameter in every query, old or new. The version number comes second, and the file code, when present, comes last. In the version branch of findDocumento I therefore emit `WHERE doc.CDDOCUMENTO = ?` before `AND vdoc.NUVERSAO = ?`. In findMetadados I emit `AND va.cdDocumento = ?` before `AND vd.NUVERSAO = ?`. Putting the version first would have been a smaller textual change, since it only means swapping the subquery for `?` in place. But the positions would then differ between the helper-based queries and findMetadados, or between old and new variants of the same query. That invites binding bugs.

I could have made the public builders take a parameter, for example findConteudoArquivoPDF(boolean porVersao), the way existePasta takes cdPastaSuperior. That would break every current call site, which calls these builders with no arguments. existePasta takes a value because the shape of its HQL depends on whether the parent is null. Here the caller simply knows whether it wants a specific version, so separate named builders read better at the call site. I'll add findMetadadosArquivoPDFVersao, findConteudoArquivoPDFVersao, findConteudoArquivoOriginalVersao and findMetadadosVersao. Each one mirrors its latest-version counterpart's select list and flags and only turns on the version flag.

Two worked examples show the difference. Take document 10 with versions 1, 2 and 3, where file 55 belongs to version 2. findConteudoArquivoPDF bound with (10, 55) ends in the MAX subquery, `doc.CDDOCUMENTO = ?` and `arq.cdArquivo = ?`. It returns no row, because the links are restricted to version 3 and file 55 is not among them. findConteudoArquivoPDFVersao bound with (10, 2, 55) ends in `doc.CDDOCUMENTO = ?`, `vdoc.NUVERSAO = ?` and `arq.cdArquivo = ?`. The join condition `varq.nuVersao = vdoc.nuVersao` then keeps version 2's links, and the row for file 55 comes back. Likewise, findMetadados bound with 10 describes version 3's main file. findMetadadosVersao bound with (10, 1) describes version 1's main file, with the same columns in the same order, because the select list and joins are shared code.

For edge cases, a version number that does not exist for the document simply matches no vdoc row, so the query returns nothing. That matches what the latest-version queries do for an unknown document code. A requested version without a main-file link gives no rows from findConteudoArquivoOriginalVersao or findMetadadosVersao, since both keep the flprincipal = 'S' filter. The version variants deliberately do not look at flPublicado. Asking for a given version means that version, published or not, which is different from what getUltimaVersaoPublicada does with its published-only MAX. Passing the latest version number explicitly should return exactly what the latest-version query returns.

Several comments become false and need mending. The header says the shared tail pins the latest version and that file-specific filters follow the document code; it must now mention the explicit-version variants and that the version number sits between the two. The javadoc on findDocumento talks only about the latest version. The cdArquivo comment says a second '?' follows the document code. That is no longer true in the version branch, where the file code is the third marker, so I'll reword it to say the file code always comes last. The MAX comment and the "single '?'" comment in findMetadados stay, now inside their else branches where they remain accurate.

No import is needed, because everything stays in StringBuilder appends. The new methods are public static like their siblings, and the class itself stays package-private. The private findMetadados(boolean) overload does not clash with the public no-argument findMetadados because the signatures differ. Callers that prepare findMetadados() keep getting the same string.

Nothing else in the class has to change. existePasta builds HQL about folders, and getUltimaVersaoPublicada already selects by a different rule with a named parameter. The repository class will need new methods to bind the extra parameter, but those are a separate step. The existing prepareStatement calls keep compiling and keep receiving identical SQL.

A test should pin down a few things. The four existing builders must return exactly the strings they return today; a comparison against the current text guards the else branches. Each version builder should contain `vdoc.NUVERSAO = ?` or `vd.NUVERSAO = ?` and no MAX subquery. The count of '?' markers should be two for findMetadadosArquivoPDFVersao, findConteudoArquivoOriginalVersao and findMetadadosVersao, and three for findConteudoArquivoPDFVersao. The document-code marker should appear before the version marker, and the file-code marker should appear last. An integration test against a document with several versions would confirm the worked example above: binding (10, 2, 55) returns the version-2 content, while the latest-version query with (10, 55) returns none.

@@ -1,9 +1,10 @@
 /*
  * Builds query strings for the repository: plain SQL over the document, version and file tables,
- * and HQL over mapped Pasta and Versaodoc entities. The three file queries share one FROM/WHERE
- * tail that pins the latest version of a document. That tail takes the document code as the first
- * positional parameter, and any file-specific filters are appended after it. Callers must bind
- * parameters in the order the '?' markers appear.
+ * and HQL over mapped Pasta and Versaodoc entities. The file queries share one FROM/WHERE tail
+ * that pins either the latest version of a document or, in the ...Versao variants, an explicitly
+ * requested version. That tail takes the document code as the first positional parameter, followed
+ * by the version number when one is requested, and any file-specific filters are appended after
+ * them. Callers must bind parameters in the order the '?' markers appear.
  */
 package com.lanroren.gdoc.gr.impl;
 
@@ -21,16 +22,32 @@
 
 		// No extra filters, so this returns one row per file of the latest version, main or not,
 		// and takes the document code as its only parameter.
-		findDocumento(sql, false, false);
-
-		return sql.toString();
-
-	}
-
-	/**
-	 * Acrescenta o FROM/WHERE comum da última versão do documento.
-	 */
-	private static void findDocumento(StringBuilder sql, boolean flPrincipal, boolean cdArquivo) {
+		findDocumento(sql, false, false, false);
+
+		return sql.toString();
+
+	}
+
+	/**
+	 * Same columns as findMetadadosArquivoPDF, but for the version given as the second parameter
+	 * instead of the latest one. Binds the document code, then the version number.
+	 */
+	public static String findMetadadosArquivoPDFVersao() {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT arq.CDARQUIVO, arq.NMARQUIVO,arq.CDARQUIVOPDF,varq.FLPRINCIPAL, arq.CDEXTENSAO ");
+
+		findDocumento(sql, false, false, true);
+
+		return sql.toString();
+
+	}
+
+	/**
+	 * Acrescenta o FROM/WHERE comum da última versão do documento, ou da versão informada quando
+	 * nuVersao for verdadeiro.
+	 */
+	private static void findDocumento(StringBuilder sql, boolean flPrincipal, boolean cdArquivo, boolean nuVersao) {
 		sql.append("\n       FROM EECMDOCUMENTO doc");
 		sql.append("\n       INNER JOIN EECMVERSAODOC vdoc ON vdoc.cdDocumento = doc.cdDocumento");
 		sql.append("\n       INNER JOIN EECMVERSAOARQUIVO varq ON varq.CDDOCUMENTO = doc.CDDOCUMENTO");
@@ -38,17 +55,24 @@
 		// file links to the same version number as the document version.
 		sql.append("\t\t\t\tAND varq.nuVersao = vdoc.nuVersao");
 		sql.append("\n       INNER JOIN EECMARQUIVO arq ON arq.CDARQUIVO = varq.CDARQUIVO");
-		// The correlated subquery keeps only the document's highest version number; for example,
-		// versions 1, 2 and 3 yield rows of version 3 only.
-		sql.append("\n    WHERE vdoc.NUVERSAO = (SELECT MAX(uvd.nuVersao) FROM eecmVersaoDoc uvd WHERE uvd.CDDOCUMENTO=doc.CDDOCUMENTO)");
-		sql.append("\n    AND doc.CDDOCUMENTO = ?");
+		if (nuVersao) {
+			// The version comes right after the document code, so callers bind the document code
+			// first and the version number second; any file filter follows both.
+			sql.append("\n    WHERE doc.CDDOCUMENTO = ?");
+			sql.append("\n    AND vdoc.NUVERSAO = ?");
+		} else {
+			// The correlated subquery keeps only the document's highest version number; for example,
+			// versions 1, 2 and 3 yield rows of version 3 only.
+			sql.append("\n    WHERE vdoc.NUVERSAO = (SELECT MAX(uvd.nuVersao) FROM eecmVersaoDoc uvd WHERE uvd.CDDOCUMENTO=doc.CDDOCUMENTO)");
+			sql.append("\n    AND doc.CDDOCUMENTO = ?");
+		}
 
 		if (flPrincipal) {
 			sql.append("\n    AND varq.FLPRINCIPAL = 'S'");
 		}
 
-		// When cdArquivo is true, a second '?' follows the document code, so callers bind the
-		// document code first and the file code second.
+		// When cdArquivo is true, the file code '?' comes last, so callers bind the document code,
+		// then the version number if one is requested, and the file code at the end.
 		if (cdArquivo) {
 			sql.append("\n    AND arq.cdArquivo = ?");
 		}
@@ -61,7 +85,22 @@
 
 		// Binds the document code, then the file code. Selects that file's content within the
 		// latest version without requiring it to be the main file.
-		findDocumento(sql, false, true);
+		findDocumento(sql, false, true, false);
+
+		return sql.toString();
+
+	}
+
+	/**
+	 * Binds the document code, the version number and then the file code. Selects that file's
+	 * content within the given version without requiring it to be the main file.
+	 */
+	public static String findConteudoArquivoPDFVersao() {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT arq.IMARQUIVO ");
+
+		findDocumento(sql, false, true, true);
 
 		return sql.toString();
 
@@ -74,7 +113,22 @@
 
 		// Applies only the main-file filter, so it takes one parameter. It returns one row for
 		// each file flagged 'S' in the latest version.
-		findDocumento(sql, true, false);
+		findDocumento(sql, true, false, false);
+
+		return sql.toString();
+
+	}
+
+	/**
+	 * Binds the document code, then the version number. Returns one row for each file flagged 'S'
+	 * in the given version.
+	 */
+	public static String findConteudoArquivoOriginalVersao() {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT arq.IMARQUIVO ");
+
+		findDocumento(sql, true, false, true);
 
 		return sql.toString();
 
@@ -102,6 +156,18 @@
 	}
 
 	public static String findMetadados() {
+		return findMetadados(false);
+	}
+
+	/**
+	 * Same columns and joins as findMetadados, but for the version given as the second parameter
+	 * instead of the latest one. Binds the document code, then the version number.
+	 */
+	public static String findMetadadosVersao() {
+		return findMetadados(true);
+	}
+
+	private static String findMetadados(boolean nuVersao) {
 
 		/*
 		 * Atenção - Ordem dos campos select e join devem ser mantidas
@@ -157,10 +223,17 @@
 		sql.append("\n       LEFT JOIN EECMJOBCONVERSAO jc ON jc.CDARQUIVOORIG = a.CDARQUIVO AND a.CDARQUIVOPDF = jc.CDARQUIVODEST ");
 		sql.append("\n       LEFT JOIN EECMVERSAODOC modelo ON modelo.CDDOCUMENTO = vd.CDDOCMODELO AND modelo.NUVERSAO = vd.NUVERSAOMODELO");
 		sql.append("\n WHERE va.flprincipal = 'S'  ");
-		// Same latest-version rule as findDocumento, combined with the main-file filter above. The
-		// single '?' is the document code.
-		sql.append("\n   AND vd.NUVERSAO = (SELECT MAX(uvd.nuVersao) FROM eecmVersaoDoc uvd WHERE uvd.CDDOCUMENTO=doc.CDDOCUMENTO) ");
-		sql.append("\n   AND va.cdDocumento = ?");
+		if (nuVersao) {
+			// Same explicit-version rule as findDocumento: the document code is bound first and the
+			// version number second.
+			sql.append("\n   AND va.cdDocumento = ?");
+			sql.append("\n   AND vd.NUVERSAO = ?");
+		} else {
+			// Same latest-version rule as findDocumento, combined with the main-file filter above. The
+			// single '?' is the document code.
+			sql.append("\n   AND vd.NUVERSAO = (SELECT MAX(uvd.nuVersao) FROM eecmVersaoDoc uvd WHERE uvd.CDDOCUMENTO=doc.CDDOCUMENTO) ");
+			sql.append("\n   AND va.cdDocumento = ?");
+		}
 
 		return sql.toString();
 	}
